A badge or loading holder draws the text it was given when it was built, every time it is invoked. A badge count or a loading message often moves on while the holder stays the same, and today the only way to show the new text reliably is to build another holder. Let a holder optionally take its text from a caller-supplied source that is consulted on each call, for both the badge and the loading page. If the source has nothing to offer, the original text should appear. Holders without a source must behave as they do now.

The holder stores the arguments of one composable call and replays them when invoked. Both the AUEmptyPageLoading and the AUBadge call pass the text field directly, so each replay draws whatever string was stored. That is right for a pure replay, but text is the argument most likely to age: an unread count goes from "3" to "4", or a loading message moves to its next step. The other arguments describe appearance and tend to stay put, so I limit the option to text.

The text field is public and not final, so in principle someone can assign to it between calls. That is not a sound answer, because the change flags travel with the arguments. $changed carries what was known about each argument when the call was first made, and both branches only set its lowest bit before handing it to updateChangedFlags. A new string would therefore go out with flags that may still describe it as unchanged. The feature has to deal with the value and the flags together.

I add bindText, which takes a Function0 returning a String and gives back the same holder, so it can follow the constructor in one expression. A further pair of constructors is the other obvious route, but an overload with a function in place of the String would make a literal null for text ambiguous to the compiler. A trailing constructor parameter would avoid that at the cost of two more long signatures. One method serves both modes and leaves construction alone.

For the flags, I rely on the Compose layout: bit 0 forces the call, and each parameter then takes three bits, starting with the first. Text is the first parameter in both calls, so its bits are 1 to 3, which is the mask 0b1110. Clearing them means nothing is claimed about text, and the callee compares the value for itself. Bits belonging to modifier and the later parameters stay as they are, so what is known about those arguments is not thrown away.

I clear those bits in bindText and not on each invocation. The reason is unbinding. Suppose a source has drawn "4" and is then removed: the next call goes back to the stored "3", which differs from what was last drawn. If the original flags came back at that moment, they could claim that text had not changed just when it had. Clearing them once, for good, covers binding, rebinding and unbinding alike, and the two updateChangedFlags lines need no alteration.

Take a badge with text "3" and $changed equal to 6, whose source returns "4". Today there is nowhere to put the source: the call passes "3", and 7 goes into updateChangedFlags. With the source bound, $changed becomes 0, so 1 goes in and "4" is passed. With $changed equal to 54, today's input is 55; after binding, the text bits go, 48 remains, and 49 goes in, with the modifier bits intact. A holder that is never bound still sends "3" with 7, or 55 in the second case.

A source may have no value yet, for instance before the first count arrives. I let a null result fall back to the stored text, which the holder was already prepared to draw, so null never reaches the composable merely because the source is not ready. An empty string is a real value and passes through. The source is read once per call into a local variable, so the null check and the value drawn cannot disagree. If it throws, the exception leaves invoke before the composable is entered.

The source answers when asked; it does not cause a call. If it reads Compose state, that read happens inside invoke, before the composable starts, and is probably attributed to whichever scope invokes the holder. The method comment therefore says that whatever changes the text must still lead to a recomposition. I do not want to add a subscription of my own, since observing state is the runtime's job and this object only supplies arguments.

One thing still has to be checked in the two composables: $changed1 is passed on untouched, and if they use it to mark arguments the caller omitted, a holder built with its text omitted could have the bound value replaced by a default. I leave that value alone, because reinterpreting it here would be a guess.

Tests should cover both modes. An unbound holder passes its stored text and the same flags as before. A bound holder with a source returning "4" and then "5" passes each in turn, reading the source once per call. A null result gives the stored text. After bindText(null), the stored text returns and the text bits of $changed remain clear while the higher bits survive. The class comment and the comment on the flags also need to mention the source, since both would otherwise describe only the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composables and replays that call when invoked as a
- * two-argument function. Built with the Style/BadgeShape constructor, it draws a badge; built with
+ * two-argument function. A bound text source replaces the stored text and is read on each call.
+ * Built with the Style/BadgeShape constructor, it draws a badge; built with
  * the String/Float constructor, it draws a loading page. The constructor picks mode, and mode
  * decides how the shared untyped fields content and shapeOrSize are cast in invoke, so these
  * fields only make sense together with the constructor that set them. Both constructors and invoke
@@ -21,6 +22,7 @@
 import com.alipay.multiplatform.kmp.widgets.antui.load.AULoadingViewKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -45,8 +47,18 @@
   public Object shapeOrSize;
   public long color;
   /**
+   * The bits of $changed that describe text, the first parameter of both composables. When they
+   * are clear, nothing is claimed about text and the callee compares the value itself.
+   */
+  private static final int TEXT_CHANGE_BITS = 0b1110;
+  /**
+   * Optional source of the text, null unless bindText sets it. invoke reads it on every call and
+   * falls back to text when it returns null.
+   */
+  private Function0<String> textSource;
+  /**
    * Compose change flags passed on to the target composable. $changed gets its lowest bit set
-   * before use; $changed1 is passed on unchanged.
+   * before use, and bindText clears its text bits; $changed1 is passed on unchanged.
    */
   public int $changed;
   public int $changed1;
@@ -101,7 +113,7 @@
       // normalises it. In Compose that bit makes the callee recompose rather than skip.
       int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
       AULoadingViewKt.AUEmptyPageLoading_uDo3WH8(
-              text,
+              currentText(),
               this.modifier,
               (String) content,
               color,
@@ -114,7 +126,7 @@
     Composer composer = (Composer) composerArg;
     int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     AUBadgeViewKt.AUBadge_L10cc54(
-            text,
+            currentText(),
             this.modifier,
             (Style) content,
             (BadgeShape) shapeOrSize,
@@ -123,6 +135,33 @@
             changed,
             $changed1);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes every later call draw the text that source returns at that moment, in both modes. When
+   * source returns null, the stored text is drawn. Passing null as source goes back to the stored
+   * text.
+   *
+   * The source is read once per call and does not bring about a call by itself, so whatever changes
+   * the text still has to lead to a recomposition.
+   *
+   * @return this holder, so that the call can follow the constructor
+   */
+  public BadgeLoadingContent bindText(Function0<String> source) {
+    // $changed describes the stored text, so it says nothing reliable about text from a source.
+    // The bits stay clear after unbinding too, because the text then changes once more.
+    $changed &= ~TEXT_CHANGE_BITS;
+    textSource = source;
+    return this;
+  }
+
+  /** The text for this call: the value of the source if there is one, otherwise the stored text. */
+  private String currentText() {
+    if (textSource == null) {
+      return text;
+    }
+    String latest = textSource.invoke();
+    return latest != null ? latest : text;
   }
 
   /**
